The scanner gives each preview frame a single reading pass, always the same one. Frames keep arriving, but a QR code that this pass cannot handle, such as a light code on a dark ground, is never read however steadily the device is held. These codes carry device UIDs, so scanning should also succeed on inverted, awkwardly lit and hard-to-locate codes. Codes that read today must read as before, with one outcome per frame. Frames without a code may take somewhat longer, but only by a bounded amount, and a quit that is already waiting must not be held up by extra work.

Today decode() builds one BinaryBitmap from the frame through HybridBinarizer, hands it to the single reader, and treats any ReaderException or IllegalArgumentException as a frame without a code. Nothing is remembered from one frame to the next: reader.reset() runs in the finally block, and the following frame goes through exactly the same pass. That is fine when the only trouble is motion blur or focus, because a later frame will be better.

It is not fine when the trouble lies in the code itself. A QR code printed in light modules on a dark ground looks the same in every frame, and the QR search expects dark finder patterns on a light ground. The pass fails on the first frame and again on every later one. The loop looks busy, but it repeats a question whose answer will not change.

Two other fixed choices behave the same way. HybridBinarizer works with local thresholds, which usually suits a camera image but can break a code apart under some lighting, where one threshold for the whole picture would hold. And mHints carries the formats and perhaps a character set, but not TRY_HARDER, so the reader always does the quick search and can miss a small or badly placed code.

The obvious remedy is to run every variant on every frame. I do not want that. Frames are decoded one at a time on this thread, so a frame with no code would cost four passes before its outcome goes back. Most frames probably contain no code, since the user is still aiming, and the scanner would feel slower exactly while it needs to react quickly.

Simply adding TRY_HARDER to mHints is also tempting, as it takes one line. But it would slow the ordinary pass for every frame, including those that read perfectly well today, and it would still not help with an inverted code. I prefer to leave the ordinary pass alone and pay for extra effort only after it has failed.

So each frame gets the plain pass first, with the same hints and the same HybridBinarizer as now. If that finds nothing, the frame gets one fallback, and the fallbacks take turns across failed frames: INVERTED, then GLOBAL_THRESHOLD, then TRY_HARDER, then INVERTED again. The cost is at most two passes per frame, and over three failing frames every variant has had its chance.

Take a light code whose modules have luminance 230 on a ground of 20. Under the present lines the binarizer marks the ground as black and the modules as white, decodeWithState finds no code, and rawResult stays null for this frame and every similar one. With the new behaviour the plain pass fails in the same way, then mFallback is INVERTED, the luminance becomes 25 for the modules and 235 for the ground, and the reader meets an ordinary dark-on-light code in that very frame.

Now suppose one empty frame comes before that code. The empty frame uses up INVERTED and moves mFallback to GLOBAL_THRESHOLD. The code then appears in frame two, which tries GLOBAL_THRESHOLD, frame three tries TRY_HARDER, and frame four tries INVERTED and succeeds. Three frames is therefore the longest wait for a code that needs one particular fallback and stays readable in that way. I find that a fair price for keeping each single frame cheap.

When a fallback succeeds I leave mFallback where it is. If another frame of the same scene is decoded afterwards, the variant that has just worked is the best guess. It moves on only after a failure. The field is touched solely from decode messages, which all run on this thread, so it needs no locking.

TRY_HARDER needs its own hints, and a MultiFormatReader sets itself up from its hints in setHints. Switching hints back and forth on one reader would repeat that setup twice per use and risk leaving the thorough hints on for the plain pass. A second reader avoids both. Its hints are a copy of mHints with one entry more, so the formats and the character set stay the same for both, and mHints itself is still filled only in the constructor.

Error handling has to be divided with some care. A pass that zxing rejects, for either of the two exception types, now means that this pass found nothing, so attempt() returns null and the fallback may follow. An IllegalArgumentException from buildLuminanceSource is different: with no source there is nothing to try again, so decode() catches it and the frame counts as one without a code, as it does now. The debug message is still written once for each frame without a code, not once per pass.

Shutdown deserves a thought as well. CaptureActivityHandler posts R.id.quit to the handler this thread provides, and probably waits only a limited time for the thread to finish. A quit that arrives during the plain pass should not sit behind a second one, so the fallback is skipped when a quit message is already queued. A quit that arrives during the fallback still waits for it, which is at most that one pass.

Two things remain to be checked. The inverted variant relies on LuminanceSource.invert(), which zxing has offered for many releases, so the project's dependency must not be a very old one. The other is misreads: more passes mean more chances of a false hit. QR codes have strong error correction, so I am not worried there, but if some caller passes one-dimensional formats, the thorough pass deserves a try with real labels.

A test should post frames through getHandler() and watch the outcomes. A normal dark code must succeed on its first frame. On a fresh thread an inverted code must succeed on its first frame too, and after one blank frame it must succeed by the third frame that shows it. Three blank frames must give exactly three decode_failed messages, so that the second pass never reports by itself. Finally, a quit queued behind a blank frame should end the thread without the fallback having run.

@@ -1,9 +1,10 @@
 /*
  * Decodes camera preview frames on its own thread, one message at a time. The constructor fixes
- * the zxing hints. run() builds a looper, one reused reader and a handler, then opens a latch so
- * getHandler callers can post to it. Each decode message holds the frame bytes with width in arg1
- * and height in arg2, and its outcome goes back to the activity's handler as decode_succeeded or
- * decode_failed. A quit message ends the loop and the thread. start() must be called before
+ * the zxing hints. run() builds a looper, sets up two reused readers and a handler, then opens a
+ * latch so getHandler callers can post to it. Each decode message holds the frame bytes with width
+ * in arg1 and height in arg2. The frame gets a plain pass and, if that fails, one fallback pass;
+ * its single outcome goes back to the activity's handler as decode_succeeded or decode_failed.
+ * A quit message ends the loop and the thread. start() must be called before
  * getHandler, or getHandler waits forever.
  */
 package com.android.bc.Zxing.decoding;
@@ -17,11 +18,14 @@
 import com.android.bc.Zxing.CaptureActivity;
 import com.android.bc.Zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -37,9 +41,18 @@
 {
     private static final String TAG = "DecodeThread";
 
+    /**
+     * Second passes for frames in which the plain pass finds no code. They take turns in this
+     * order, one per frame, so a frame never costs more than two passes.
+     */
+    private enum Fallback
+    {
+        INVERTED, GLOBAL_THRESHOLD, TRY_HARDER
+    }
+
     private final CaptureActivity mActivity;
     /**
-     * Filled only in the constructor, before start(), and then read by the reader on the decode
+     * Filled only in the constructor, before start(), and then used for both readers on the decode
      * thread.
      */
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
@@ -48,6 +61,15 @@
      */
     private final CountDownLatch mHandlerInitLatch = new CountDownLatch(1);
     private Handler mHandler;
+    private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Has TRY_HARDER on top of mHints. It is slower, so only that fallback uses it.
+     */
+    private final MultiFormatReader mThoroughReader = new MultiFormatReader();
+    /**
+     * The fallback whose turn is next; used only on the decode thread.
+     */
+    private Fallback mFallback = Fallback.INVERTED;
 
     DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet)
     {
@@ -90,9 +112,11 @@
         // A looper must exist on this thread before the Handler below is created, because the
         // handler binds to it.
         Looper.prepare();
-        // One reader serves every frame; decode() resets it after each attempt.
-        final MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(mHints);
+        // The same two readers serve every frame; attempt() resets the one it has used.
+        mReader.setHints(mHints);
+        Map<DecodeHintType, Object> thoroughHints = new EnumMap<>(mHints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        mThoroughReader.setHints(thoroughHints);
         mHandler = new Handler()
         {
             @Override
@@ -100,7 +124,7 @@
             {
                 if (message.what == R.id.decode)
                 {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode((byte[]) message.obj, message.arg1, message.arg2);
                 }
                 else if (message.what == R.id.quit)
                 {
@@ -116,25 +140,74 @@
         Looper.loop();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height)
+    /**
+     * Makes one pass over a frame. Returns null when zxing finds no code or rejects the frame.
+     */
+    private Result attempt(MultiFormatReader reader, Binarizer binarizer)
+    {
+        try
+        {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        }
+        catch (ReaderException | IllegalArgumentException e)
+        {
+            return null;
+        }
+        finally
+        {
+            // Runs on success and failure alike, so nothing from one pass carries into the next.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Makes the fallback pass whose turn it is. One that finds a code keeps its turn, because it
+     * is the best guess for the next frame of the same scene.
+     */
+    private Result attemptFallback(LuminanceSource source)
+    {
+        Result result;
+        switch (mFallback)
+        {
+            case INVERTED:
+                result = attempt(mReader, new HybridBinarizer(source.invert()));
+                break;
+            case GLOBAL_THRESHOLD:
+                result = attempt(mReader, new GlobalHistogramBinarizer(source));
+                break;
+            default:
+                result = attempt(mThoroughReader, new HybridBinarizer(source));
+                break;
+        }
+        if (result == null)
+        {
+            Fallback[] fallbacks = Fallback.values();
+            mFallback = fallbacks[(mFallback.ordinal() + 1) % fallbacks.length];
+        }
+        return result;
+    }
+
+    private void decode(byte[] data, int width, int height)
     {
         Result rawResult = null;
         try
         {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
-            rawResult = reader.decodeWithState(bitmap);
-        }
-        catch (ReaderException | IllegalArgumentException e)
-        {
-            // A frame that zxing rejects for either reason counts as a frame without a code and is
-            // reported as decode_failed.
+            LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+            rawResult = attempt(mReader, new HybridBinarizer(source));
+            // A quit that is already queued should not wait for a second pass.
+            if (rawResult == null && !mHandler.hasMessages(R.id.quit))
+            {
+                rawResult = attemptFallback(source);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Without a luminance source there is nothing to retry, so rawResult stays null and
+            // the frame is reported as decode_failed.
+        }
+        if (rawResult == null)
+        {
             Log.d(TAG, "(decode) --- no code in frame");
-        }
-        finally
-        {
-            // Runs on success and failure alike, so nothing from one frame carries into the next.
-            reader.reset();
         }
 
         // With no activity handler the result is dropped and no further frame is requested, so the
